The coupon list loads only once, when the screen opens. If that request fails, the user sees an error alert and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to ask for the list again while the screen is open, for example after getting a new coupon. The screen should let the user retry right from the error message and reload the list from the menu at any time. A reload should replace the rows in place, and only one request should run at a time.

Right now onCreate does everything in one go. It sets up the action bar and shows the progress dialog. Then it looks up the list view and fires requestUserCoupons with an anonymous listener. Inside onResponse it builds a new CouponAdapter over Arrays.asList(response), sets it and the CopyCouponListener on the list, calls notifyDataSetChanged and then notifyDataSetInvalidated, and dismisses the dialog. Inside onErrorResponse it dismisses the dialog, logs the error and hands the message to ComponentCreator.createAlertDialog. The request is written inline in onCreate, so nothing else in the class can start it again.

That is the root of the problem. The fetch is bound to the activity being created, and there is no second entry point. After an error the list view never gets an adapter and the user is left with an alert over an empty screen. The comment above the request says so itself: the list view "stays that way after an error". Even when the first load works, coupons that turn up later on the server stay hidden until the screen is rebuilt.

My plan is to move the request into its own private method, loadCoupons, and call it from three places. onCreate calls it once, a retry button on the error dialog calls it, and a new refresh entry in the options menu calls it. Once the request has a name, the retry and refresh paths are one line each, and the success and error handling live in one spot and do not drift apart.

The adapter also needs to change. Building a fresh CouponAdapter inside every response and swapping it onto the list works, but it is wasteful. It also means the click listener and the adapter are set on every answer. I would rather create the adapter once in onCreate over an empty ArrayList, set it and the CopyCouponListener on the list view there, and keep it in a field. Each answer then goes through a small setCoupons method on CouponAdapter. That method replaces the list it wraps and calls notifyDataSetChanged. The rows still come from Arrays.asList(response), so there is still one row per coupon in server order, as the existing comment says. The comment that says the list has no adapter until the server answers becomes false, so I rewrite it.

With that, the pair of notifyDataSetChanged and notifyDataSetInvalidated in onResponse goes away. Invalidation is meant for a backing source that is no longer valid. Sending it right after fresh rows have arrived only asks the list view to throw away state it does not need to throw away. A single notifyDataSetChanged from setCoupons is the right signal for "the rows are different now". The progress dialog is still dismissed only after the new rows are in the adapter, so it still covers the whole fetch-and-fill.

For the error path I need a dialog with a button, and I have no evidence that ComponentCreator.createAlertDialog takes one. Its call here passes only a context and a message. So I build the dialog with the platform's android.app.AlertDialog.Builder. It keeps the same message text, "Ooops.. Aconteceu algum problema ao recuperar os cupons.", and adds a "Tentar novamente" positive button that calls loadCoupons and a "Fechar" negative button that just closes it. The strings are hardcoded Portuguese, like the existing alert and toast texts. The logging line stays exactly as it is.

For the menu I cannot add an item to R.menu.coupon from this class, and I do not want to depend on a resource id that does not exist yet. So onCreateOptionsMenu keeps inflating R.menu.coupon and then adds one item in code with Menu.add, labelled "Atualizar", under a private constant id. I set that id to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot clash with R.id.coupon_cancel. onOptionsItemSelected gains one branch for that id that calls loadCoupons. The cancel branch and the fallback to super stay as they are, and I update the comment above the condition to mention the new item.

Overlapping requests are the edge case that needs care. Without a guard, a user could tap refresh while a request is still out, or press retry on a dialog that shows up while another load has started. That would fire a second request and call showProgressDialog twice. The first answer would then dismiss a dialog that the second request still expects to be visible. A boolean field, loadingCoupons, set at the start of loadCoupons and cleared at the top of both callbacks, makes a second call a no-op while one is in flight. I clear it before dismissing the dialog or showing the error, so the retry button in the error dialog always finds the flag cleared.

Failure after a successful load is a related case. Since the adapter now lives across requests, a failed refresh leaves the previous rows in place. Only a successful answer replaces them. I think that is the better behaviour: a brief network hiccup should not wipe out coupons the user could already see and copy. An empty answer works too. Arrays.asList of a zero-length array gives an empty list, so the rows disappear, which is what the server says.

Copying is not affected. CopyCouponListener reads the tapped row through adapter.getItemAtPosition, which ends up in CouponAdapter.getItem and returns the element of the current coupons list. After a refresh that is the element of the new list at that position. Because the listener is now set once in onCreate rather than in every response, rows can be tapped as soon as they show up, exactly as before.

To make this concrete, take a first load that fails. Today the user sees the progress dialog, then the plain alert, and then an empty list with no adapter. The menu holds only the entries of R.menu.coupon. With the new code the same failure shows a dialog with the same message and two buttons. Pressing "Tentar novamente" shows the progress dialog again and repeats requestUserCoupons. If that second try returns three coupons, the existing adapter gets a three-element list and the list shows three rows.

Now take a load that returns three coupons, and a later server state with four. Today the three rows stay until the activity is recreated. With the new code, choosing "Atualizar" while no request is pending shows the progress dialog and fetches again. setCoupons swaps in the four-element list and the same adapter draws four rows. Choosing "Atualizar" twice in quick succession starts just one request, because the second call sees loadingCoupons set and returns.

The new imports are AlertDialog and DialogInterface from the platform, and ArrayList for the empty starting list. Nothing public changes. The class name, its superclass and its launch path stay the same, so code that opens the screen, such as the test that opens it as the "coupons" setting for a user, still gets the same activity with the same first request on creation. A test should pin down three things. The list view has an adapter with zero rows before any answer arrives. A successful answer after a refresh replaces the rows. A failed load offers a retry that issues another request while keeping the earlier rows.

@@ -1,9 +1,11 @@
 package br.com.a5.lets.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,13 +30,22 @@
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CouponActivity extends BaseActivity {
 
+	// Id of the refresh entry that is added to the menu in code, apart from the items of R.menu.coupon.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	private ListView listViewCoupons;
+	
+	private CouponAdapter couponAdapter;
+	
+	// True while a coupon request is on its way, so a second one is not started on top of it.
+	private boolean loadingCoupons = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +62,63 @@
 			actionBar.setTitle("  " + title);
 		}
 
+		this.listViewCoupons = (ListView)this.findViewById(R.id.listViewForCoupons);
+		// The adapter is set once, empty, and is filled from each server answer, so a reload
+		// replaces the rows without building a new adapter. After an error the rows of the
+		// last successful answer stay on screen.
+		this.couponAdapter = new CouponAdapter(new ArrayList<CouponModel>());
+		this.listViewCoupons.setAdapter(this.couponAdapter);
+		this.listViewCoupons.setOnItemClickListener(new CopyCouponListener());
+		
+		this.loadCoupons();
+	}
+	
+	private void loadCoupons() {
+		// Only one request runs at a time; a refresh or retry while one is pending does nothing.
+		if(this.loadingCoupons){
+			return;
+		}
+		
+		this.loadingCoupons = true;
 		this.showProgressDialog();
-		this.listViewCoupons = (ListView)this.findViewById(R.id.listViewForCoupons);
-		// The list is built only inside the response callback, so the list view stays without an
-		// adapter until the server answers, and stays that way after an error.
 		VolleyRequestFacade.requestUserCoupons(new VolleyRequestFacade.VolleyResponseListener<CouponModel[]>() {
 			
 			@Override
 			public void onResponse(CouponModel[] response) {
-				// The adapter wraps a list view of the response array, so there is one row per
+				CouponActivity.this.loadingCoupons = false;
+				
+				// The rows are a list view of the response array, so there is one row per
 				// coupon in server order.
-				CouponAdapter adapter = new CouponAdapter(Arrays.asList(response));
+				CouponActivity.this.couponAdapter.setCoupons(Arrays.asList(response));
 				
-				CouponActivity.this.listViewCoupons.setAdapter(adapter);
-				CouponActivity.this.listViewCoupons.setOnItemClickListener(new CopyCouponListener());
-				
-				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
-				
-				// The dialog is dismissed only after the adapter is set, so it covers the whole
+				// The dialog is dismissed only after the rows are replaced, so it covers the whole
 				// fetch-and-fill.
 				CouponActivity.this.dismissProgressDialog();
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				CouponActivity.this.loadingCoupons = false;
 				CouponActivity.this.dismissProgressDialog();
 				Log.d("Uselets", error.getMessage(), error);
-				ComponentCreator.createAlertDialog(CouponActivity.this, "Ooops.. Aconteceu algum problema ao recuperar os cupons.");
+				CouponActivity.this.showLoadError();
 			}
 		});
-
+	}
+	
+	private void showLoadError() {
+		// The error can be answered with a new attempt instead of leaving the screen.
+		new AlertDialog.Builder(this)
+			.setMessage("Ooops.. Aconteceu algum problema ao recuperar os cupons.")
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CouponActivity.this.loadCoupons();
+				}
+			})
+			.setNegativeButton("Fechar", null)
+			.show();
 	}
 	
 	
@@ -122,6 +159,12 @@
 			this.coupons = coupons;
 		}
 		
+		// Replaces the rows with a new answer from the server and redraws the list.
+		public void setCoupons(List<CouponModel> coupons) {
+			this.coupons = coupons;
+			this.notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return this.coupons.size();
@@ -163,6 +206,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.coupon, menu);
+		// The refresh entry asks the server again for the coupons, for instance after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
 		
 		return true;
 	}
@@ -171,9 +216,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean success = true;
 		
-		// The cancel menu item closes the screen. Any other item is passed to the base class.
+		// The cancel menu item closes the screen and the refresh item loads the coupons again.
+		// Any other item is passed to the base class.
 		if (item.getItemId() == R.id.coupon_cancel) {
 			this.finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			this.loadCoupons();
 		} else {
 			success = super.onOptionsItemSelected(item);
 		}
